The subtype panel's response handling has become hard to follow. The success callback nests a single-case switch, a null check, another null check, a loop and a parent-type lookup written as a chained conditional, all inside one method. The finish and error callbacks also wrap one request id in switches that do little or nothing. The panel should behave exactly as it does now, with the same filtering, the same "all" entry, the same parent label and the same visibility changes. The code should read as a short dispatch plus clearly separated steps, so the next change to how subtypes are shown touches one place.

The panel sends one kind of request, with the id TYPE_ALL, and handles the answer in three callbacks. The success callback wraps all of its work in a switch on requestId. That switch has a single case and no break. Inside it the response is cast to ProductSubtypeModel and checked for null, then getDl() is checked for null. Only after that, five levels deep, comes the real work. That work is clearing subtypeList, keeping entries whose getProduct_count() is above 0, then either writing the single name into the parent's label or putting an "all" entry with id "-1" first, and finally notifying the adapter and hiding noDataView.

The finish callback has a switch whose only case is an empty break, so it does nothing beyond hiding the progress bar. The error callback uses a switch with one case to show noDataView. None of these switches chooses between alternatives. They only filter out ids that never occur, and they push the interesting lines further right.

The worst part is the parent lookup. It is a nested ternary: parent instanceof DLFragment gives DLFragment's currentTypeView, parent instanceof DLGoodsListFrag gives DLGoodsListFrag's, and anything else gives null. It sits in the middle of the list handling, and the indentation around it mixes tabs and spaces. Both DLFragment and DLGoodsListFrag create this panel, register themselves as the listener and call loadSubtypes, so this lookup is a real branch point. It deserves its own named step.

I plan to flatten the success callback into guards. If requestId is not TYPE_ALL, or the response is null, it returns. Otherwise it reads getDl() and, when that list is not null, hands it to a separate method that rebuilds the visible list. Checking response for null before the cast matches the old behaviour. The old cast of null gave a null model, which was then skipped. A non-null response of the wrong type still throws ClassCastException at the cast, just as before, because the cast still happens before any use. A null list from getDl() still leaves the earlier entries and noDataView untouched, and I keep the existing comment saying so next to that check.

The list-rebuilding method holds the loop and the one-or-many decision unchanged. It calls a small private helper that returns the parent's type label, or null for any other parent. I write that helper with two plain instanceof checks and early returns instead of the chained ternary. The helper lives next to the listener setter, because it is about how the panel relates to its parents. The "all" entry is still built inline with setId("-1") and the quanbu string, because DLFragment.onTypeSelected reads "-1" as no filter. That value must not move or change.

I considered moving the progress bar hiding into one place, since all three callbacks do it. I do not know for certain that the HTTP layer always calls onFinish after onSuccess and onError, so removing those calls could leave the spinner visible on some path. I leave all three in place. The same caution applies to onFinish itself: I only drop its empty switch and keep the visibility call.

In the error callback, the switch becomes a single if on TYPE_ALL that shows noDataView. I keep the comment that the list keeps whatever it showed before. The stray blank line before the method's closing brace goes too, since the body is now two statements.

Take a response where getDl() gives counts 0, 3 and 5. Today the success callback keeps the two entries with 3 and 5, finds the size is not 1, and inserts the "all" entry at index 0, which gives three rows. It then notifies the adapter and hides noDataView. With the new structure, the guard passes, the rebuilding method keeps the same two entries and inserts the same "all" entry at index 0, and the same three rows appear. Now take a single entry with count 2 and DLFragment as the parent. Today the ternary picks DLFragment's currentTypeView, the label gets that entry's name, and the list shows one row with no "all" entry. Afterwards the helper returns that same view and the same text is set. When the parent is neither fragment type, both versions skip the label and still refresh the list.

Nothing public changes. The TypeSelectListener interface, setSelectListener and loadSubtypes keep their signatures, and subtypeList keeps its package-private access, which the item click listener probably relies on. The class header comment still holds, since onSuccess still decides what is kept, just through a helper. The imports stay as they are: Fragment is still needed for getParentFragment's result, and both parent fragment types are still referenced.

A test should pin down that behaviour is unchanged. With counts 0, 3 and 5 the adapter holds three items, the first with id "-1". With a single positive count there is one item and the parent's currentTypeView shows its name, for both parent types. A null response or a null getDl() leaves a previously filled list and noDataView as they were. An unknown request id in any callback touches nothing but the progress bar.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * The label is the parent's: a game screen's DLFragment or a home list. Any other parent
+     * gives null, and then no label is written.
+     */
+    private TextView getParentTypeLabel(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof DLFragment){
+            return ((DLFragment) parent).currentTypeView;
+        }
+        if(parent instanceof DLGoodsListFrag){
+            return ((DLGoodsListFrag) parent).currentTypeView;
+        }
+        return null;
+    }
+
+    /**
      * onTypeSelected gets the chosen id and name, with "-1" for the "all" entry; onReset is sent
      * for taps on the empty space.
      */
@@ -119,63 +134,57 @@
     @Override
     public void onFinish(int requestId, Object... args) {
         progressBar.setVisibility(View.GONE);
-        switch (requestId) {
-            case TYPE_ALL:
-                break;
-        }
     }
 
     @Override
     public void onSuccess(int requestId, Object response, Object... args) throws Exception {
         progressBar.setVisibility(View.GONE);
-        switch (requestId) {
-            case TYPE_ALL:
-                ProductSubtypeModel productSubtypeModel = (ProductSubtypeModel)response;
-                if(productSubtypeModel != null){
-                    List<SubtypeInfo> subtypeInfoList = productSubtypeModel.getDl();
-                    // A null list leaves the earlier entries and noDataView as they were.
-                    if (subtypeInfoList != null) {
-                        subtypeList.clear();
-                        for(SubtypeInfo subtypeInfo : subtypeInfoList){
-                            // E.g. counts 0, 3 and 5 keep two subtypes, and the "all" entry makes
-                            // three rows.
-                            if(subtypeInfo.getProduct_count() > 0){
-                                subtypeList.add(subtypeInfo);
-                            }
-                        }
-                        // Exactly one subtype gets no "all" entry; zero subtypes leave only the
-                        // "all" entry.
-                        if(subtypeList.size() == 1){
-                            // the label is the parent's: a game screen's DLFragment or a home list
-                            Fragment parent = getParentFragment();
-                            // Any other parent gives null, and then no label is written.
-                            TextView label = parent instanceof DLFragment ? ((DLFragment) parent).currentTypeView
-                                    : parent instanceof DLGoodsListFrag ? ((DLGoodsListFrag) parent).currentTypeView : null;
-                        	if(label != null){
-	                            label.setText(subtypeList.get(0).getName());
-                        	}
-                        }else{
-                            SubtypeInfo totalTypeInfo = new SubtypeInfo();
-                            totalTypeInfo.setId("-1");
-                            totalTypeInfo.setName(getString(R.string.quanbu));
-                            subtypeList.add(0, totalTypeInfo);
-                        }
-                        subtypeAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
-                    }
-                }
+        if(requestId != TYPE_ALL || response == null){
+            return;
         }
+        List<SubtypeInfo> subtypeInfoList = ((ProductSubtypeModel)response).getDl();
+        // A null list leaves the earlier entries and noDataView as they were.
+        if (subtypeInfoList != null) {
+            showSubtypes(subtypeInfoList);
+        }
+    }
+
+    /**
+     * Keeps the subtypes that have products, puts the "all" entry first unless exactly one is
+     * left, and refreshes the list.
+     */
+    private void showSubtypes(List<SubtypeInfo> subtypeInfoList){
+        subtypeList.clear();
+        for(SubtypeInfo subtypeInfo : subtypeInfoList){
+            // E.g. counts 0, 3 and 5 keep two subtypes, and the "all" entry makes
+            // three rows.
+            if(subtypeInfo.getProduct_count() > 0){
+                subtypeList.add(subtypeInfo);
+            }
+        }
+        // Exactly one subtype gets no "all" entry; zero subtypes leave only the
+        // "all" entry.
+        if(subtypeList.size() == 1){
+            TextView label = getParentTypeLabel();
+            if(label != null){
+                label.setText(subtypeList.get(0).getName());
+            }
+        }else{
+            SubtypeInfo totalTypeInfo = new SubtypeInfo();
+            totalTypeInfo.setId("-1");
+            totalTypeInfo.setName(getString(R.string.quanbu));
+            subtypeList.add(0, totalTypeInfo);
+        }
+        subtypeAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(int requestId, Exception e, Object... args) {
         progressBar.setVisibility(View.GONE);
-        switch (requestId) {
-            case TYPE_ALL:
-                // The list keeps whatever it showed before; only the no-data notice appears.
-                noDataView.setVisibility(View.VISIBLE);
-                break;
+        if(requestId == TYPE_ALL){
+            // The list keeps whatever it showed before; only the no-data notice appears.
+            noDataView.setVisibility(View.VISIBLE);
         }
-
     }
 }
